The starting values of a new StoreFilter are stated in two places that overlap: offset, pageSize and pageNumber get their zero twice, while the defaults of 1 are stated only once, somewhere else. Changing one of the zeros in the wrong spot silently does nothing. Each default should be stated exactly once, all of them together, with a new filter holding the same values as today.

A new StoreFilter gets its defaults from two mechanisms. Eight fields have an initializer at their declaration: offset, pageSize and pageNumber start at 0, and limitCount, activeFlag, sortOrder, synchronize and itemStatus start at 1. The constructor then assigns 0 again to the first three. Java runs field initializers right after super() returns and before the rest of the constructor body, so for those three the initializer never decides anything. The header comment even has to explain that the two sets of values agree.

The cost appears when someone changes a default. Suppose the pageSize initializer becomes 20: new StoreFilter().getPageSize() still returns 0, because the constructor overwrites it. Do the same to limitCount and getLimitCount() does return 20, since the constructor never touches that field. Two declarations that look identical behave differently. With every default assigned in the constructor, putting 20 there for pageSize yields 20, and limitCount works the same way.

There are two ways to get to one statement per default. Dropping the constructor and relying on initializers would be shorter, and the implicit constructor would still be public. I prefer to keep the constructor and let it carry the whole set. It already exists and already holds three of the eight, and the declarations mix defaulted fields with ones that start null, such as globalId and userId, so the starting state is hard to read there. One block with the zeros followed by the ones shows it at a glance. The price is that a field added later with a default needs its value put in the constructor, and the header comment should say that this is where defaults live.

Nothing should shift for callers. The constructor keeps its signature, and it is the only one here that assigns these fields, so new StoreFilter() in StoreDao still produces a populated object. During super() the fields are null in both arrangements, so the moment at which values arrive does not move either. What I must not do is lose a default on the way: StoreDao passes getOffset(), getPageNumber(), getSynchronize() and getItemStatus() straight to bindLong, where a null Integer would fail on unboxing, whereas limitCount or sortOrder would slip through its null checks unnoticed. The Long fields, code and region have no default today and stay null. The comment on pageSize about defaulting to 0 remains true, but the header sentence about matching initializers does not and has to be reworded.

A test should construct one filter and check all eight getters: 0 for getOffset, getPageSize and getPageNumber, and 1 for getLimitCount, getActiveFlag, getSortOrder, getSynchronize and getItemStatus. It should also check that getCode, getRegion and the Long getters return null. Those assertions hold under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -3,9 +3,9 @@
  * paging values (offset, pageSize, pageNumber, limitCount), filter values (code, region,
  * companyId) and further ids and flags. Each field has a plain getter and setter, and no method
  * computes one value from another, so offset is not derived from pageNumber and pageSize. The
- * constructor sets offset, pageSize and pageNumber to 0, the same values their initializers give.
- * After construction limitCount, activeFlag, sortOrder, synchronize and itemStatus hold 1, and
- * code, region and the Long fields are null.
+ * constructor is the only place that assigns defaults: offset, pageSize and pageNumber start at 0,
+ * and limitCount, activeFlag, sortOrder, synchronize and itemStatus start at 1. It leaves code,
+ * region and the Long fields null.
  */
 package app.model;
 
@@ -18,27 +18,32 @@
     private String code;
     private Long companyId;
     private String region;
-    private Integer limitCount = 1;
-    private Integer offset = 0;
+    private Integer limitCount;
+    private Integer offset;
     /**
      * Defaults to 0, so a caller that never calls setPageSize gets a page size of zero; nothing
      * here treats zero as special.
      */
-    private Integer pageSize = 0;
-    private Integer activeFlag = 1;
-    private Integer pageNumber = 0;
-    private Integer sortOrder = 1;
+    private Integer pageSize;
+    private Integer activeFlag;
+    private Integer pageNumber;
+    private Integer sortOrder;
     private Long globalId;
-    private Integer synchronize = 1;
+    private Integer synchronize;
     private Long userId;
     private Long sequential;
-    private Integer itemStatus = 1;
+    private Integer itemStatus;
 
     public StoreFilter() {
         super();
         offset = 0;
         pageSize = 0;
         pageNumber = 0;
+        limitCount = 1;
+        activeFlag = 1;
+        sortOrder = 1;
+        synchronize = 1;
+        itemStatus = 1;
     }
 
     public Integer getPageNumber() {
